Recreation of the slide show screen is only half tested. The single test that recreates the activity uses the return tour and looks only at its two image captions, so a rebuilt screen with a wrong number of pages would still pass. The app tour is never recreated at all. Both tours should be held to the same expectations after recreation as on a fresh start: the page count and the first slide's texts. This matters because Android recreates the screen on rotation, and users should then get the same tour back. All existing checks must stay.

The class comment says that one test reads the screen after recreating the activity, and that test is returnTourKeepsBothImageCaptionsWhenTheScreenIsRecreated. It builds its own intent with SlideShowType.Return, calls setup().recreate().get(), and compares mi_image_top_caption and mi_image_bottom_caption with their strings. It never reads the ViewPager. The app tour test goes through start, which only calls setup().get(), so its five pages and its title are checked on a fresh start and nowhere else.

That gap matters because recreation is where a slide show can plausibly go wrong in more than its captions. A rebuilt activity gets its saved state back and presumably has to assemble its slides again. If slides were added on top of restored ones, the first slide could still look right while the page count was wrong.

Take the return tour, and suppose a fault leaves it with 4 pages after recreation. Today the recreation test compares the two captions on the first slide, finds both correct and passes. With the new lines the same activity reaches assertEquals(2, ...) on the adapter's count, and the test fails with 2 expected and 4 found. For a correct activity the count is 2, both captions match, and the test passes as it does now.

For the app tour, suppose recreation brings back only 4 of the 5 pages. Nothing in the present tests notices, because the app tour is only ever read after a plain start. The new appTourKeepsItsFiveSlidesWhenTheScreenIsRecreated starts SlideShowType.AppTour, recreates it and expects a count of 5 and the text of apptour_slide_1_title. It therefore fails on that fault, and also if the title comes back empty.

The smallest step would be to copy the page count assertion into the existing recreation test and write a further test with its own intent. I decide against that, because the caption assertions already stand twice, and the gap arose precisely because the second copy lacks the page count. Instead I give each tour one private function, assertShowsAppTour and assertShowsReturnTour, holding everything that is expected of it. A fresh start and a recreated one then call the same function, so an expectation added later applies to both. When one fails, the stack trace still names the calling test.

Recreation itself belongs in start, since that is where the intent is put together. I add a recreated parameter that defaults to false, so start(null) and every other plain call keep their meaning. The controller returned by setup() is kept in a local, and when recreation is asked for, I call get() on what recreate() returns, just as the present chained call does. Reading the activity before recreate() would be a mistake, because the assertions would then look at the instance that has been destroyed. The return tour's extra is the same as before, as start puts the type under EXTRA_SLIDESHOW_TYPE too.

I leave the null type out of the recreation cases. That activity is expected to finish during setup, so recreating it would say little about what a user sees. I also don't move the pager to a later page before recreating. Whether the position survives is a separate question that depends on how the pager scrolls under Robolectric, and it would need checking first. These tests keep to the first slide, where the expected strings are already known.

Two comments have to follow. The class comment speaks of a single recreation test that is about captions, which stops being true once both tours are recreated and their page counts are read. The app tour comment says that the title shows at start, whereas the same assertions now also run after recreation, so I word it without the timing. No assertion gets weaker: the fresh start checks stay the same for both tours, and the recreated return tour keeps its two captions and gains the page count.

@@ -1,8 +1,9 @@
 /*
  * Starts SlideShowActivity directly under a plain Application, passing the SlideShowType as an
  * intent extra. start builds that intent, leaving the extra out when the type is null. The tests
- * read the ViewPager's page count and the texts on the first slide. One test does so after
- * recreating the activity, to check that the captions come back after recreation.
+ * read the ViewPager's page count and the texts on the first slide. Both tours are read once as
+ * started and once after recreating the activity, to check that the same page count and texts
+ * come back after recreation.
  */
 package net.pridaria.v3.presentation.ui.slideshows.apptour
 
@@ -24,17 +25,29 @@
 @Config(application = android.app.Application::class)
 class SlideShowActivityTest {
 
-    private fun start(type: SlideShowType?): SlideShowActivity {
+    private fun start(type: SlideShowType?, recreated: Boolean = false): SlideShowActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SlideShowActivity::class.java)
         // With a null type the extra is left out entirely, which the last test relies on.
         if (type != null) intent.putExtra(SlideShowActivity.EXTRA_SLIDESHOW_TYPE, type)
-        return Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup()
+        // recreate() destroys and rebuilds the activity with its saved state, so the activity is
+        // only read from the controller afterwards.
+        return (if (recreated) controller.recreate() else controller).get()
     }
 
     @Test
     fun appTourShowsItsFiveSlidesStartingWithTheFirst() {
-        val activity = start(SlideShowType.AppTour)
-        // AppTour has five pages, and the title of its first slide shows at start.
+        assertShowsAppTour(start(SlideShowType.AppTour))
+    }
+
+    @Test
+    fun appTourKeepsItsFiveSlidesWhenTheScreenIsRecreated() {
+        assertShowsAppTour(start(SlideShowType.AppTour, recreated = true))
+    }
+
+    /** Everything the app tour must show, whether freshly started or recreated. */
+    private fun assertShowsAppTour(activity: SlideShowActivity) {
+        // AppTour has five pages, and the title of its first slide shows.
         assertEquals(5, activity.findViewById<ViewPager>(R.id.mi_pager)!!.adapter!!.count)
         assertEquals(activity.getString(R.string.apptour_slide_1_title),
             activity.findViewById<TextView>(R.id.mi_title)!!.text.toString())
@@ -42,7 +55,11 @@
 
     @Test
     fun returnTourShowsBothImageCaptionsOnItsFirstSlide() {
-        val activity = start(SlideShowType.Return)
+        assertShowsReturnTour(start(SlideShowType.Return))
+    }
+
+    /** Everything the return tour must show, whether freshly started or recreated. */
+    private fun assertShowsReturnTour(activity: SlideShowActivity) {
         // Return has two pages, and its first slide shows one caption above the image and one
         // below.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.mi_pager)!!.adapter!!.count)
@@ -54,15 +71,8 @@
 
     @Test
     fun returnTourKeepsBothImageCaptionsWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SlideShowActivity::class.java)
-            .putExtra(SlideShowActivity.EXTRA_SLIDESHOW_TYPE, SlideShowType.Return)
-        // recreate() destroys and rebuilds the activity with its saved state, so both captions
-        // must be shown again afterwards.
-        val activity = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().recreate().get()
-        assertEquals(activity.getString(R.string.tour_return_slide_1_content_1),
-            activity.findViewById<TextView>(R.id.mi_image_top_caption)!!.text.toString())
-        assertEquals(activity.getString(R.string.tour_return_slide_1_content_2),
-            activity.findViewById<TextView>(R.id.mi_image_bottom_caption)!!.text.toString())
+        // Both captions must be shown again after recreation, and the page count must not change.
+        assertShowsReturnTour(start(SlideShowType.Return, recreated = true))
     }
 
     @Test
